The row geometry of the invite-friends slide is worked out twice. The bind step and the layout step each compute the header rectangle, the padded inner bounds and the touch area with the same arithmetic. Only the row height differs. Any future tweak to how the row is inset has to be made in two places and can easily drift. The geometry should be defined once, with identical results.

Today `bindInvite` and `layoutAt` both take a left edge, a top edge, a width and a height they have just chosen. Each then derives `y = top - height` and sets `headerBounds` to (left, y, width, height). Each sets `bounds` to the same rectangle inset by `paddingX` horizontally and `paddingY` vertically, and copies that into `touchBounds`. The expressions are character-for-character the same. In `bindInvite` they are interleaved with the padding setup, the `pressed` reset and the `buttons` list creation, which hides the fact that it is the same computation. The only real difference between the two methods is the height: 0.16 of the width at bind time, and 0.22 (or 0.02 when `compact`) at layout time.

I want one private method that takes left, top, width and height and places the three rectangles using the current paddings. Both methods then call it after choosing their height. I give it a specific name, `placeRowBounds`, so it does not clash with anything `Slide` may already declare. I considered also folding the background-shadow rectangle and the `inviteButton.setBounds` call into the helper. They only happen in `layoutAt`, though. Moving them would change what `bindInvite` does, because the button would be resized at bind time, before its glitterer is anchored. So they stay where they are. I also leave the paddings out of the helper. `bindInvite` must set them and `layoutAt` must deliberately reuse the bind-time values, as the comment on `bindInvite` says.

Ordering is the one thing to check. In `bindInvite` the header rectangle is currently set before `paddingX` and `paddingY` are assigned, and the inner bounds after. The header does not depend on the paddings, and `pressed` and `buttons` have nothing to do with the rectangles. So computing the paddings first and then placing all three rectangles together gives the same state. In `layoutAt`, the helper call sits before the background computation, which reads `this.bounds`, so it still sees the fresh bounds. `totalBounds` still reads `headerBounds` afterwards. Callers only call `bindInvite` with a pane's x, y and width, and none of that changes.

Take a row bound with left 0, top 800 and width 500. The height is 80, so y is 720. `headerBounds` is (0, 720, 500, 80). The paddings are 20 and 6.4, and `bounds` and `touchBounds` are (20, 726.4, 460, 67.2). That holds before and after. A later `layoutAt(0, 800, 500)` gives height 110 and y 690. The header becomes (0, 690, 500, 110) and the inner bounds become (20, 696.4, 460, 97.2), again identical in both versions. This matches the existing comment about 460 by 97.2, which stays true.

A test should bind a slide at a known position and check the three rectangles. It should then call `layoutAt` with compact off and on, and check that the header, inner bounds, touch area and the invite button's bounds equal the values above. For compact at width 500, the height is 10 and the inner height is 10 - 12.8 = -2.8, the same negative value the current code already produces.

@@ -51,15 +51,11 @@
 		this.amplitude = 0.0F;
 
 		float height = width * 0.16F;
-		float y = top - height;
-		this.headerBounds.set(left, y, width, height);
 		this.paddingX = width * 0.04F;
 		this.paddingY = height * 0.08F;
 		this.pressed = false;
 		this.buttons = new ArrayList<Button>();
-		this.bounds.set(this.paddingX + left, y + this.paddingY, width
-				- this.paddingX * 2.0F, height - this.paddingY * 2.0F);
-		this.touchBounds.set(this.bounds);
+		this.placeRowBounds(left, top, width, height);
 		this.backgroundBounds = new Rectangle(0.0F, 0.0F, 0.0F, 0.0F);
 		this.tapSound = controller.assets.bubblePressSound;
 		// Initial placement uses fractions of the screen (10% from the left, 15% up, 12% of the
@@ -83,6 +79,18 @@
 				this.inviteButton.bounds.y));
 	}
 
+	/**
+	 * Places the row's header, its padded inner bounds and the touch area for a row of the given
+	 * height whose top edge is at top, using the current paddings.
+	 */
+	private void placeRowBounds(float left, float top, float width, float height) {
+		float y = top - height;
+		this.headerBounds.set(left, y, width, height);
+		this.bounds.set(this.paddingX + left, y + this.paddingY, width
+				- this.paddingX * 2.0F, height - this.paddingY * 2.0F);
+		this.touchBounds.set(this.bounds);
+	}
+
 	@Override
 	public void layoutAt(float left, float top, float width) {
 		// Width 500 gives height 110; with bind-time paddings of 20 and 6.4 the button becomes 460
@@ -92,11 +100,7 @@
 			height = width * 0.02F;
 		}
 
-		float y = top - height;
-		this.headerBounds.set(left, y, width, height);
-		this.bounds.set(this.paddingX + left, y + this.paddingY, width
-				- this.paddingX * 2.0F, height - this.paddingY * 2.0F);
-		this.touchBounds.set(this.bounds);
+		this.placeRowBounds(left, top, width, height);
 		// The shadow rectangle is computed as in the other rows, though render here draws only the
 		// button.
 		float backgroundWidth = this.bounds.width * 1.0875F;
